The study data screen draws a curve of learning minutes per date but never says what it adds up to. A learner who wants the total, the daily average or the best day has to read points off the curve and do the sums. Please show a short summary above the chart: how many dates it covers, how many had study time, the total, the average per date, and the date with the most. Long times should read as hours and minutes. If there is no study time, say so. The chart itself should stay as it is.

What setlearnDataBean does today is entirely about the curve. It inflates a chart view, puts it into layout_all, collects the dates from CommonUtils.getDaysBetwwen(6) and turns the minutes of each matching entry into text for a ChartBean. After the drawing options are set, the method ends. Nothing on the way keeps a number, so the screen has no total, average or best day to offer, although every figure needed for them passes through the matching line.

The need is plain from the purpose of the screen. A curve answers whether one day was better than another, but a learner usually also asks how much time it was in all. As MyNewFragment opens this activity with the class alone and hands over no extra data, the answer has to come from the response that arrives here, with no new argument for the caller.

The tempting way is to add up the values already held in lineChartBeanList. I reject that for two reasons. Its own comment says it is appended to on each call, so a second response would make the sum cover both. Also, a date without an entry probably carries some filler value so that the curve still has a point, and a filler is not study time.

Instead I keep a small array, dayMinutes, with one slot per date, created fresh in each call right after the dates are collected. A Java double array starts at zero, so a date that never reaches the matching line counts as no study without any special branch. The same holds for a call in which nothing matches at all: the array simply stays at zero.

The slot is filled at the same spot where the chart value is set, from the same text. This matters when two entries fall on one date. The assignment to the ChartBean replaces whatever was there, so the last matching entry is the one plotted. Writing dayMinutes[i] by plain assignment gives the same outcome. Adding the entries together might look more generous, but then the summary would contradict the point drawn beneath it.

The minutes are concatenated with an empty string today, which works for any type, so I should not assume that getLearnMinute returns an int. Parsing the text as a double is safe for whole and fractional numbers alike. If the text is not a number, for instance "null", parseMinute returns 0 and the date counts as not studied. The text handed to the chart is unchanged, so the curve receives exactly what it receives now.

Take seven dates, 03-01 to 03-07, with entries of 40 minutes on 03-03, 10 and then 25 on 03-05, and 60 on 03-06. Under the present lines the three ChartBeans get "40", "25" and "60", and no sum appears anywhere. Under the new lines they get the same text, while the summary reads 共7天，学习3天，累计2小时5分钟 and, on its second line, 日均18分钟，最多03-06（1小时）. The total is 125, and 125 divided by 7 is about 17.9, which rounds to 18.

A second input shows the low end. With the same seven dates and a single entry of 3 minutes, the average is about 0.43. Rounding alone would print zero minutes next to a total of three, which looks like a mistake. So formatMinute gives 不足1分钟 for anything below one minute, and the line reads 累计3分钟 with that phrase as the average.

From one minute up, formatMinute rounds first and only then splits into hours and minutes. The order is deliberate: 59.6 becomes 60 and prints as 1小时, never as sixty minutes. A remainder of zero is left out, so two full hours do not trail a useless 0分钟. The average divides by all the dates covered, not only the studied ones, because an average that skips idle days would flatter the learner.

For the best day I compare strictly, so when two dates tie, the one that comes first in the date list is named. Only slots above zero take part, which also keeps a negative number from the server out of the total. When no slot is above zero there is no best day, and the average would say nothing either, so the text is just 暂无学习记录.

Placement needs some care. The inflated chart is added to layout_all without its own layout params, and its height is probably settled by its layout resource. If the summary came after it, a tall chart could push the text off the screen. So I add the text view just before the first chart. It takes the default params of layout_all, as the chart view does, so I do not force a width on a container whose orientation still has to be checked on a device.

The existing comment also says that every call adds another chart view. I leave that behaviour alone, because changing it is a separate question. The summary should not multiply in the same manner, though, so its view is kept in a field, created once and given new text on each later call. It then describes the latest response and remains above the charts.

I build the view in code and not in the layout resource because the feature then lives wholly with the calculation that feeds it. It costs one import, Gravity, for centring. The padding is scaled by display density so that it looks alike across screens. The text is written inline in Chinese, as the comments and texts of this screen probably all are. The header comment describes what the callback does, so it has to mention the summary as well.

A test should pin down the two examples above, the tie between equal days, and the case of two entries on one date giving 25 and not 35. It should also call setlearnDataBean twice with the same data and check that there is still one summary and that its total has not doubled. Finally, a response whose dates match nothing should give the no-record text, and the values handed to the chart should be the same as before in every case.

@@ -2,12 +2,14 @@
  * Builds a study-time line chart once the presenter delivers learning data. initView sets the
  * title, wires the back button and asks the presenter for data, and the presenter answers through
  * setlearnDataBean. That method inflates a chart view, adds it to layout_all, builds one ChartBean
- * per timestamp from CommonUtils.getDaysBetwwen(6), and then sets the chart's drawing options. The
- * loading and error callbacks are empty here.
+ * per timestamp from CommonUtils.getDaysBetwwen(6), and then sets the chart's drawing options. A
+ * text above the chart sums up the same dates: days studied, total, daily average and best day.
+ * The loading and error callbacks are empty here.
  */
 package com.fenvovia.ycxsx.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * Chart points, created on the first setlearnDataBean call and appended to there.
      */
     private ArrayList<ChartBean> lineChartBeanList;
+    /**
+     * Summary text above the chart, created on the first setlearnDataBean call and then reused.
+     */
+    private TextView summaryView;
 
     @Override
     public void initPresenter() {
@@ -101,10 +107,17 @@
         // before addView, and each call adds another chart view to layout_all.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_linechartview,null);
         LineChartView lineChartView = view.findViewById(R.id.line_chart_view);
+        // The summary goes in ahead of the first chart, and later calls only change its text.
+        if (summaryView == null) {
+            summaryView = createSummaryView();
+            layout_all.addView(summaryView);
+        }
         layout_all.addView(view);
         // 生成日期列表
         List<Long> daysBetwwen = new ArrayList<>();
         daysBetwwen.addAll(CommonUtils.getDaysBetwwen(6));
+        // Minutes learned per date, for the summary. A date without an entry stays at 0.
+        double[] dayMinutes = new double[daysBetwwen.size()];
 
         if (lineChartBeanList == null){
             lineChartBeanList = new ArrayList<>();
@@ -150,7 +163,11 @@
                     if (CommonUtils.timeStamp2Date(response.getData().getLearnList().get(j).getDate()*miao,"MM-dd").equals(CommonUtils.timeStamp2Date(daysBetwwen.get(i),"MM-dd"))) {
                         // The minutes are turned into text because ChartBean stores its value as a
                         // string.
-                        line.setValue(response.getData().getLearnList().get(j).getLearnMinute() + "");
+                        String minute = response.getData().getLearnList().get(j).getLearnMinute() + "";
+                        line.setValue(minute);
+                        // A later entry for the same date replaces this, as it does the chart
+                        // value, so the summary always agrees with the plotted point.
+                        dayMinutes[i] = parseMinute(minute);
                     }
                 }
 
@@ -185,5 +202,79 @@
 
         // 设置是直线、曲线算法
         lineChartView.setDrawLineType(DrawLineType.Draw_Curve);
+
+        // 设置学习汇总
+        showSummary(daysBetwwen, dayMinutes);
+    }
+
+    /**
+     * Creates the summary text. It has no layout params of its own, so layout_all gives it its
+     * defaults.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Fills the summary from the minutes of each date. Both arguments share the same order.
+     */
+    private void showSummary(List<Long> days, double[] dayMinutes) {
+        double total = 0;
+        int studiedDays = 0;
+        int bestDay = -1;
+        for (int i = 0; i < dayMinutes.length; i++) {
+            if (dayMinutes[i] > 0) {
+                total += dayMinutes[i];
+                studiedDays++;
+                // On a tie the date that comes first in the list is kept.
+                if (bestDay < 0 || dayMinutes[i] > dayMinutes[bestDay]) {
+                    bestDay = i;
+                }
+            }
+        }
+
+        if (studiedDays == 0) {
+            summaryView.setText("暂无学习记录");
+            return;
+        }
+
+        String bestDate = CommonUtils.timeStamp2Date(days.get(bestDay),"MM-dd");
+        // The average covers every date of the chart, including those without study time.
+        summaryView.setText("共" + dayMinutes.length + "天，学习" + studiedDays + "天，累计" + formatMinute(total)
+                + "\n日均" + formatMinute(total / dayMinutes.length)
+                + "，最多" + bestDate + "（" + formatMinute(dayMinutes[bestDay]) + "）");
+    }
+
+    /**
+     * Reads the minutes from the text given to the chart. Text that is no number counts as 0.
+     */
+    private double parseMinute(String minute) {
+        try {
+            return Double.parseDouble(minute);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns minutes into readable text, for example 125 into "2小时5分钟".
+     */
+    private String formatMinute(double minute) {
+        if (minute < 1) {
+            return "不足1分钟";
+        }
+        // Rounded before splitting, so 59.6 becomes one hour and not 60 minutes.
+        long rounded = Math.round(minute);
+        long hours = rounded / 60;
+        long rest = rounded % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 }
